Working out an intrinsic size in `findEntry` is hard to follow. The choice of axis, the choice between min and max, and the fallback for an unbounded axis are tangled together in two mirrored branches. The fallback 32767 is written out twice with no name, and which resolver call answers which query is explained only in comments inside the branches. A slip in one branch would be easy to miss. Please restructure this so that each decision reads on its own and the fallback is defined once. Sizes returned for all four min/max and width/height combinations must stay exactly as they are.

`findEntry` makes three decisions in one body. It picks the axis from `intrinsicWidthHeight`, picks the min or max query from `intrinsicMinMax`, and picks a size for the axis that is not being queried. The width half does all of this inside an `if`, and the height half repeats it below with the names swapped. Two locals, `width` and `height`, are declared at the top although each path assigns only one of them.

Nothing is computed wrongly today; the trouble is how easily it could become wrong. The resolver names do not reveal their role: `resolveWidth` is the max width query, `resolveUp` the min width query, `resolveIndex` the max height query and `resolveNext` the min height query. That mapping lives in comments wedged between the axis test and the fallback, so checking one pair means reading past the other concerns. The literal 32767 also appears once per axis, and nothing ties the two together.

I want the min/max choice to live in one small private method per axis, each taking the size of the opposite axis and returning the intrinsic size. `intrinsicHeight` can sit just after `resolveNext`, and `intrinsicWidth` just after `resolveWidth`. With the mapping stated directly above each, a swapped pair stands out at once. `findEntry` then keeps only the axis choice and the assembly of the `SizeModifierNode`, and the fallback becomes a private constant that both axes use.

I considered folding both axes into a single routine driven by a flag. It would be shorter, but the constructor arguments of `SizeModifierNode` trade places between the two cases: the queried size comes first for width and second for height. A shared routine would have to swap them back, which hides the very thing a reader needs to check. Two short parallel paths are clearer. Choosing the query once in the constructor is another route, but it adds state to an object whose fields already say everything, so I leave the constructor alone.

I also keep the plain comparison with `IntrinsicMinMax.Max` rather than a `switch`. At present anything that is not `Max` takes the min query and anything that is not `Width` takes the height path. A `switch` on a null enum would throw where today's code goes on, and a readability change should not bring that difference with it.

Take a width query with `Max` and constraints whose maximum height is a bounded 400, and suppose the wrapped object answers 120 to `resolveWidth(400)`. The present lines build a node from 120, 400 and 0. In the new form `maxHeight` is 400, the placeholder is 400 because the height is bounded, and `intrinsicWidth(400)` asks `resolveWidth(400)` and gets 120. The node is again built from 120, 400 and 0.

Now take a height query with `Min` and an unbounded width, where `resolveNext` answers 48. The present lines pass `Constraints.maxWidth(constraints)` to `resolveNext` and then use 32767 as the width, so the node gets 32767, 48 and 0. The detail to protect is that the query receives the real maximum from the constraints and never the fallback. If 32767 leaked into the query, a wrapped object that treats an unbounded maximum specially could answer differently. In the new form `maxWidth` goes to `intrinsicHeight` untouched and only `placeholderWidth` takes the constant, so the result is the same.

One ordering detail does move: the bounded check now runs before the intrinsic query instead of after it. The `Constraints` calls take only the `long` and are probably pure reads, so this should not be observable, and the wrapped object still receives exactly one query per `findEntry` call. The opening comment deserves a small correction as well, since it says the node has the intrinsic size without mentioning that the other axis is filled from the constraints.

The program constructs this class with all four combinations of `IntrinsicMinMax` and `IntrinsicWidthHeight`, so tests should cover all four. A fake `Resolver3` that returns a distinct number from each resolver method and records its argument would catch any crossed pair. Each combination should run once with the opposite axis bounded and once unbounded, checking the node's two sizes, the single call made, and that the recorded argument is the maximum from the constraints rather than 32767.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Resolver3 so it can be measured by an intrinsic size. Every resolve call and getValue
  * are forwarded unchanged. findEntry asks the wrapped object for one intrinsic dimension and
- * returns a SizeModifierNode of that size. intrinsicWidthHeight picks the dimension to measure and
+ * returns a SizeModifierNode of that size, with a placeholder taken from the constraints on the
+ * other axis. intrinsicWidthHeight picks the dimension to measure and
  * intrinsicMinMax picks the min or max query.
  */
 package unnamed;
@@ -10,6 +11,9 @@
 import androidx.compose.ui.layout.IntrinsicWidthHeight;
 
 public final class IntrinsicMeasurePolicy2 implements Resolver3 {
+    // Size given to the axis that is not queried when the constraints leave it unbounded.
+    private static final int UNBOUNDED_PLACEHOLDER = 32767;
+
     public final Resolver3 measurable;
     public final IntrinsicMinMax intrinsicMinMax;
     public final IntrinsicWidthHeight intrinsicWidthHeight;
@@ -25,6 +29,13 @@
         return this.measurable.resolveNext(i);
     }
 
+    // Intrinsic height at the given width: resolveIndex answers Max and resolveNext answers Min.
+    private int intrinsicHeight(int width) {
+        return this.intrinsicMinMax == IntrinsicMinMax.Max
+                ? this.measurable.resolveIndex(width)
+                : this.measurable.resolveNext(width);
+    }
+
     @Override // unnamed.Resolver3
     public final int resolveUp(int i) {
         return this.measurable.resolveUp(i);
@@ -33,6 +44,13 @@
     @Override // unnamed.Resolver3
     public final int resolveWidth(int i) {
         return this.measurable.resolveWidth(i);
+    }
+
+    // Intrinsic width at the given height: resolveWidth answers Max and resolveUp answers Min.
+    private int intrinsicWidth(int height) {
+        return this.intrinsicMinMax == IntrinsicMinMax.Max
+                ? this.measurable.resolveWidth(height)
+                : this.measurable.resolveUp(height);
     }
 
     @Override // unnamed.Resolver3
@@ -47,30 +65,15 @@
 
     @Override // unnamed.Resolver3
     public final Placeable findEntry(long constraints) {
-        int width;
-        int height;
-        // Width case: the intrinsic width is resolved against the maximum height, using
-        // resolveWidth for Max and resolveUp for Min.
+        // The query always receives the real maximum of the other axis, even when it is unbounded.
+        // Only the size reported for that other axis falls back to the placeholder.
         if (this.intrinsicWidthHeight == IntrinsicWidthHeight.Width) {
-            if (this.intrinsicMinMax == IntrinsicMinMax.Max) {
-                width = this.measurable.resolveWidth(Constraints.maxHeight(constraints));
-            } else {
-                width = this.measurable.resolveUp(Constraints.maxHeight(constraints));
-            }
-            // The height comes from the bounded maximum height, or 32767 when the height is
-            // unbounded.
-            int placeholderHeight = Constraints.hasBoundedHeight(constraints) ? Constraints.maxHeight(constraints) : 32767;
-            return new SizeModifierNode(width, placeholderHeight, 0);
+            int maxHeight = Constraints.maxHeight(constraints);
+            int placeholderHeight = Constraints.hasBoundedHeight(constraints) ? maxHeight : UNBOUNDED_PLACEHOLDER;
+            return new SizeModifierNode(intrinsicWidth(maxHeight), placeholderHeight, 0);
         }
-        // The height case mirrors the width case: resolveIndex for Max and resolveNext for Min,
-        // each against the maximum width. The width comes from the constraints, or 32767 when
-        // unbounded.
-        if (this.intrinsicMinMax == IntrinsicMinMax.Max) {
-            height = this.measurable.resolveIndex(Constraints.maxWidth(constraints));
-        } else {
-            height = this.measurable.resolveNext(Constraints.maxWidth(constraints));
-        }
-        int placeholderWidth = Constraints.hasBoundedWidth(constraints) ? Constraints.maxWidth(constraints) : 32767;
-        return new SizeModifierNode(placeholderWidth, height, 0);
+        int maxWidth = Constraints.maxWidth(constraints);
+        int placeholderWidth = Constraints.hasBoundedWidth(constraints) ? maxWidth : UNBOUNDED_PLACEHOLDER;
+        return new SizeModifierNode(placeholderWidth, intrinsicHeight(maxWidth), 0);
     }
 }
